Once a settings row is built, only its message text can change. The "next" arrow and the line along the bottom are fixed by the layout attributes. So a screen cannot hide the arrow on a row that stops being tappable, or drop the divider under the last row of a group chosen at run time. Rows that stay the same except for these parts have to be duplicated in layouts or re-inflated. Code should be able to show or hide the arrow and the bottom line after inflation, and to read back whether each one is showing.

Today the row reads utils_next and utils_bottomLine once in the constructor and never again. The arrow is a local ImageView named ivNext. Its visibility is set from next, and then the reference is lost when the constructor returns. The bottom line is controlled by the bottomLine field, and onDraw checks that field. The field's own comment says it is set only in the constructor, so the line cannot be turned on or off at run time. The only public mutator is setMsg, which touches tvMsg alone.

The need comes from how such rows are used. A settings screen often changes a row's role once data arrives. The version-check row is a good example, since the settings binding holds one of these views as tvCheckVersion. Such a row may be tappable when an update exists and plain text when it does not. The arrow is the visual cue for "this opens something", so leaving it on a dead row is misleading. The divider under the last visible row of a group is another case where run-time control makes sense, because rows above it may be hidden conditionally.

For the arrow, the smallest fix is to keep ivNext in a final field next to tvMsg and assign it where the local is created today. A public setShowNext(boolean) then sets VISIBLE or GONE, the same mapping the constructor already uses for the attribute. GONE rather than INVISIBLE matters. The message has zero width and weight 1, so once the arrow is gone its space, including the arrow's 6 dp left margin, goes back to the message, and the end-aligned text slides to the right padding. That is the same layout a row gets today with utils_next set to false, which keeps code and XML in agreement. setVisibility already requests a layout on its own, so the setter needs nothing else.

I consider keeping a separate boolean for the arrow and deriving visibility from it. That would duplicate state the ImageView already holds, and the two could disagree if anything else ever touched the child. Reading ivNext.getVisibility() == VISIBLE in isShowNext keeps a single source of truth.

For the line, bottomLine stops being constructor-only. setBottomLine(boolean) stores the value and calls invalidate(), because the line is drawn in onDraw and nothing else would trigger a redraw. The row already calls setWillNotDraw(false), so onDraw runs and the new value takes effect on the next frame. No layout pass is needed, since the line is painted inside the existing bounds and does not affect measured size. I return early when the value does not change, to avoid needless redraws when a screen sets the same state on every data refresh. hasBottomLine returns the field.

Here is one example. A row is inflated with defaults, so next is true and bottomLine is true. Today the arrow shows and a line is drawn at getHeight() minus half the stroke, and nothing can change either. Under the new code, setShowNext(false) sets ivNext to GONE, the message widens by the arrow's width plus its margin, and isShowNext() returns false. setBottomLine(false) then flips the field and invalidates, so the next onDraw skips drawLine and hasBottomLine() returns false. Calling setBottomLine(false) a second time returns early with no invalidate.

In the second example the row is inflated with utils_bottomLine false. The field starts false, so setBottomLine(true) sets it and redraws. The line then appears from getPaddingLeft() to getWidth() in lineColor, at the stroke width already computed from density. That width is 1 px at density 1.5 and 2 px at density 3.

Defaults, attribute names and draw geometry stay exactly as they are, so existing layouts and the binding that casts bindings[4] to this class behave the same. The constructor comment that says the arrow and line show unless their attributes turn them off is still true of the initial state, so it stays. Three comments become false, though, and need mending. The top-of-file note says only the message view is kept in a field and that setMsg is the one way to change the row. The class Javadoc says only the message can be set from code. The bottomLine field comment says the value cannot change at run time. All three get rewritten to name the new setters.

There is one more thing to check. The data-binding layouts probably do not use app:showNext or app:bottomLine yet. Adding public setters with those names lets them be bound later without writing adapters, and they collide with nothing already generated, since the binding only holds a reference to the view.

A test should inflate a row with default attributes and check both getters report true. After setShowNext(false), the arrow child should be GONE and isShowNext false. setBottomLine(false) should make hasBottomLine false, and a drawing pass onto a mocked canvas should then issue no drawLine call. Turning the line back on should restore the call with y equal to height minus half the stroke width. A row inflated with utils_next false should report isShowNext false before any setter is called.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole row in its constructor. It reads every styled attribute once, with
- * density-scaled defaults, then adds three children in order: title, message and arrow. Only the
- * message view is kept in a field, so it is the one part that code can change later, through
- * setMsg. The row itself draws the bottom line in onDraw, with a paint set up at the end of the
- * constructor.
+ * density-scaled defaults, then adds three children in order: title, message and arrow. The
+ * message and arrow views are kept in fields, so code can later change the message text through
+ * setMsg and show or hide the arrow through setShowNext. The row itself draws the bottom line in
+ * onDraw, with a paint set up at the end of the constructor; setBottomLine turns it on or off.
  */
 package com.pelrodex.sdk.widget;
 
@@ -27,14 +27,16 @@
 /**
  * One settings row: a title on the left (with an optional icon), a message on the right, an
  * optional "next" arrow and an optional line along the bottom. Everything can be set from the
- * utils_* attributes; the message also from code with setMsg.
+ * utils_* attributes; the message, the arrow and the bottom line also from code.
  */
 public class MyItemTextView extends LinearLayout {
 
     private final TextView tvMsg;
+    private final ImageView ivNext;
     private final Paint linePaint = new Paint();
     /**
-     * Set only in the constructor, so the line cannot be turned on or off at run time.
+     * Read from utils_bottomLine in the constructor; setBottomLine can turn the line on or off
+     * later.
      */
     private boolean bottomLine;
 
@@ -108,7 +110,7 @@
         msgParams.leftMargin = Math.round(10 * density);
         addView(tvMsg, msgParams);
 
-        ImageView ivNext = new ImageView(context);
+        ivNext = new ImageView(context);
         ivNext.setImageResource(R.drawable.ic_next);
         ivNext.setVisibility(next ? VISIBLE : GONE);
         LayoutParams nextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -128,6 +130,39 @@
         tvMsg.setText(msg);
     }
 
+    /**
+     * Shows or hides the "next" arrow. A hidden arrow takes no space, so the message then runs up
+     * to the right padding, as with utils_next set to false.
+     */
+    public void setShowNext(boolean show) {
+        ivNext.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the "next" arrow is shown.
+     */
+    public boolean isShowNext() {
+        return ivNext.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Turns the line along the bottom on or off, redrawing the row only when the value changes.
+     */
+    public void setBottomLine(boolean bottomLine) {
+        if (this.bottomLine == bottomLine) {
+            return;
+        }
+        this.bottomLine = bottomLine;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the line along the bottom is drawn.
+     */
+    public boolean hasBottomLine() {
+        return bottomLine;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
